The New context submenu can lead the user nowhere. It can end or start with a separator that divides nothing. When a separator is its only content it stays enabled and opens onto a bare line. A group submenu that received no items, or only disabled ones, can still be opened.

Please make the menu honest: separators only between entries, no empty submenus, and any submenu where nothing can be chosen greyed out, New itself included. Which group goes inline, the order of entries and the items produced by fillTest and fillContractTest must stay as they are.

The fault starts in X_fill. It lets the primary group put its items inline, then calls menu.addSeparator() unconditionally, and only after that walks SECONDARY_GROUPS. At that point nobody knows whether the primary group added anything, or whether any secondary group will. If the primary adds nothing, the separator sits at the top. If no secondary group follows, it sits at the bottom.

The check at the end of fill makes this worse. It greys New out only when menu.getItemCount() is 0, and in Swing that count includes separators. So whenever X_fill runs, the count is at least 1 and the greying can't happen. The comment there promises that an empty New submenu is greyed out, but that holds only for nodes for which no group is chosen at all.

Take a node whose primary group adds nothing and for which no secondary group is accepted. Today the menu holds one separator, getItemCount() gives 1, the comparison with 0 is false, and New stays enabled and opens onto a line. With the new code the separator goes, no item is left, and New is disabled. For a primary that adds one item with nothing after it, today's content is the item and a trailing separator; afterwards it is just the item, and New stays enabled as long as that item is.

The second gap is one level down. The comment on fillContractTest says outright that its group can end up with no items for an assignable node, because both consumer-based items are conditional. As a secondary group it gets its own submenu, so the user can probably open a contract test entry with nothing inside. I say probably because the submenu is created in NewMenuGroup, and how it treats an empty one still has to be checked. If it already handles that case, the new code simply finds nothing to do.

A related case is the one-way operation. There addIfRootIsSelected disables the item and adds it anyway, so the submenu can hold the single and multi entries, both grey, under a parent that looks usable. I want to keep those entries, since they show that the feature exists, but the parent should be grey too. So there are three states: no items means the submenu disappears, only disabled items means it is greyed, and anything else is left alone.

Why remove an empty group but only grey out New? A secondary group that doesn't apply is never shown, so one that applies but offers nothing may as well look the same. New is the fixed entry of the context menu, and the present comment already states the intention to keep it there in grey. I follow that intention rather than inventing a second one.

I considered holding the separator back in X_fill until both sides are known to have content. That repairs this one separator, but not any that a group adds for itself, and it does nothing for submenus. A single pass over the finished menu covers every source with one rule, and leaves X_fill adding things in the order it does now. So X_fill keeps its addSeparator() call, and a comment there says who cleans up.

That pass is X_finishMenu. It goes through the entries backwards, finishes each nested JMenu first, and removes it from its parent if its item count is then 0. Next it removes stray separators, and finally it disables the menu if no entry is enabled. The order matters: a submenu containing only a separator has to lose it before its count is read, and a parent has to lose its empty submenus before its own separators are judged.

For separators the rule is that one survives only with an entry directly above it and some entry below it. Walking from the bottom, item, separator, separator, item loses the lower separator and keeps the upper one. Separator, separator, item loses both, because the lower has a separator above it and the upper is at index 0. I test for JSeparator explicitly instead of relying on getItem returning null, so that some other kind of component in a menu is never mistaken for a separator and thrown away.

X_finishMenu only ever disables. If a submenu arrives disabled for a reason of its own, it stays disabled even if its items are enabled. Enabled state is read once, at the time the menu is filled. That suits a context menu, which is probably built anew for each popup; addIfRootIsSelected already fixes its items' state at that same moment.

For fill itself I want one straight path: choose the group, build, finish. At present the else branch mixes the choice with three separate X_fill calls and nests the last choice inside another else. I move the choice into X_findPrimaryGroup, which returns null when nothing fits. The precedence is unchanged: a mapped virtual type, then a datbase_stub_resource ancestor, then container or testable nodes. For a node under a "testdata" virtual type both versions give TEST_DATA, even with a database-stub ancestor. TYPE_TO_GROUP.get replaces the containsKey test safely, because no mapped value is null and a HashMap accepts a null key. The stub ancestor is now looked up only when the virtual type didn't decide, which changes no result provided that lookup is a plain query, as it probably is.

The logical grouping branch goes through the same finish. It adds a folder item, a separator and a new-suite item, so with both items present the separator stays. The one difference is that New would now be greyed there if both actions were disabled, and that is the behaviour being asked for everywhere.

Callers outside the class should see little. TestsToolbarAction calls fillTest on its own menu, and NewMenuGroup calls fillTest and fillContractTest; none of these signatures change, and the finishing step is not placed in either static method, so the toolbar menu gets what it gets today. For the contract test code I touch only comments, to say what becomes of an empty or fully disabled group.

Tests should go through fill with a stubbed tree and look at the resulting submenu. They should pin a node with a primary item and no secondary groups, which must give no trailing separator; a node where nothing is added beyond the separator, which must give an empty, disabled New; and a node with both parts, which must keep exactly one separator between them. An assignable node without an operation definition must show no empty contract test submenu, and a one-way operation must show it disabled with its grey entries still inside. One more case should fix the order of precedence between a mapped virtual type and a stub ancestor.

@@ -1,6 +1,8 @@
 /*
  * Builds the "New" context submenu of the component tree for the first selected node. One primary
  * NewMenuGroup puts its items inline, and each other applicable group is added as its own submenu.
+ * Once filled, the menu is tidied: separators stay only between entries, submenus without items are
+ * dropped, and a submenu in which nothing can be chosen is greyed out, the New submenu included.
  * fill tries these cases in order: a logical grouping root (folder and suite items only), an
  * ancestor whose virtual template type is mapped in TYPE_TO_GROUP, an ancestor of the
  * database-stub type (STUB), and finally a container or testable node (FOLDERS). The static
@@ -26,6 +28,7 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JSeparator;
 
 public final class NewMenuContributor implements MenuContributor {
 	
@@ -38,7 +41,7 @@
 	private static final Set<NewMenuGroup> SECONDARY_GROUPS = EnumSet.complementOf( EnumSet.of( NewMenuGroup.FOLDERS,NewMenuGroup.PERF_TEST, NewMenuGroup.TEST_SUITE ) );
 	/**
 	 * Maps a virtual template type name to the group used as primary; a type not in the map falls
-	 * through to the later checks in fill.
+	 * through to the later checks in X_findPrimaryGroup.
 	 */
 	private static final Map<String,NewMenuGroup> TYPE_TO_GROUP;
 	private static final MenuContributor INSTANCE = new NewMenuContributor();
@@ -66,7 +69,7 @@
 	
 	@Override
 	public void fill(JMenu menu, ComponentTree tree, IComponentNode[] nodes) {
-		// From here on menu refers to the new child submenu, so all items, and the disabling at
+		// From here on menu refers to the new child submenu, so all items, and the tidying at
 		// the end, go to it rather than to the menu passed in.
 		menu = MenuUtils.fillChildMenu( menu, GHMessages.NewMenuContributor_new  );
 		
@@ -82,30 +85,15 @@
 			MenuUtils.separator( menu );
 			MenuUtils.add(menu, tree, "SUITE_NEW");
 		} else {
-			final String virutalType = MenuUtils.getAncestorOfType(nodes[0], ComponentEditableResourceConstants.VIRTUAL_TEMPLATE_TYPES);
-			final String databaseStub = MenuUtils.getAncestorOfType(nodes[0], "datbase_stub_resource");
-			// A mapped virtual type wins over a database-stub ancestor; for example, when the
-			// found virtual type is "testdata", TEST_DATA items go inline and the other secondary
-			// groups become submenus.
-			if(TYPE_TO_GROUP.containsKey(virutalType)) {
-				X_fill(menu, tree, nodes[0],TYPE_TO_GROUP.get(virutalType));
-			}else if (databaseStub != null){
-				X_fill(menu, tree, nodes[0],NewMenuGroup.STUB);
-			}
-			else {
-				// Otherwise only container nodes outside any virtual template, or nodes whose own
-				// type has testable behaviour, get FOLDERS as primary; any other node leaves the
-				// New submenu empty.
-				if (X_isContainer(nodes[0])  || ComponentTreeUtils.hasTestableBehaviour(type)) {
-					X_fill(menu, tree, nodes[0],NewMenuGroup.FOLDERS);
-				}
-			}
-		}		
-		// An empty New submenu is kept but greyed out, which is why willFill can return true for
-		// every selection.
-		if (menu.getItemCount() == 0) {
-			menu.setEnabled( false );
-		}
+			// Without a primary group nothing is added and the New submenu stays empty.
+			final NewMenuGroup primaryGroup = X_findPrimaryGroup(nodes[0], type);
+			if (primaryGroup != null) {
+				X_fill(menu, tree, nodes[0], primaryGroup);
+			}
+		}
+		// A New submenu with nothing to choose is kept but greyed out, which is why willFill can
+		// return true for every selection.
+		X_finishMenu(menu);
 	}
 
     @Override
@@ -136,7 +124,8 @@
 	/**
 	 * Assignable nodes get only the consumer-based single and multi items, each subject to
 	 * addIfRootIsSelected, so the group can end up with no items; other nodes get the plain new
-	 * contract test item.
+	 * contract test item. A submenu of the New menu left without items is taken out again by
+	 * X_finishMenu.
 	 */
 	public static void fillContractTest(JMenu testsMenu, ComponentTree tree, IComponentNode nodeClickedOn) {
 		if (MenuUtils.isAssignable(nodeClickedOn)) {
@@ -152,7 +141,8 @@
 	 * Creates the item for the given action key and adds it only if the action is enabled and the
 	 * operation above the node has a definition. A root on that definition's payload at index 1
 	 * adds the item enabled and returns true. A null root adds it disabled and returns false, as
-	 * does every case where nothing is added.
+	 * does every case where nothing is added. A disabled item still counts as content, so a
+	 * submenu of the New menu holding only such items is kept, but greyed out.
 	 */
 	private static boolean addIfRootIsSelected(JMenu testsMenu, ComponentTree tree, IComponentNode nodeClickedOn, String contracttestFromMepSingle) {
 		JMenuItem contractTestFromMEPMenuItem = TestFactoryActionFactory.getInstance().createMenuItem(contracttestFromMepSingle, tree);
@@ -168,7 +158,7 @@
 					testsMenu.add(contractTestFromMEPMenuItem);
 					return true;
 				}
-				else { // else it is a one way
+				else { // else it is a one way, its item is shown but can't be chosen
 					contractTestFromMEPMenuItem.setEnabled(false);
 					testsMenu.add(contractTestFromMEPMenuItem);
 				}
@@ -193,10 +183,12 @@
 	 * Primary items come first without a submenu, then a separator, then each accepting secondary
 	 * group as a submenu. A FOLDERS primary gives the folder item followed by up to six submenus;
 	 * with a STUB primary the STUB submenu is skipped because its items are already inline.
+	 * The result is raw: the caller has to pass the menu to X_finishMenu afterwards.
 	 */
 	private void X_fill(JMenu menu, ComponentTree tree, IComponentNode node, NewMenuGroup primaryGroup) {
 		// Add new stuff item at the top of the list
 		primaryGroup.fillMenu(menu, tree,node, true);
+		// Either side of this separator may turn out empty; X_finishMenu removes it in that case.
 		menu.addSeparator();
 		for (NewMenuGroup secondaryGroup : SECONDARY_GROUPS) {
 			// The primary group is skipped so its items aren't repeated, and CONTRACT_TEST is left
@@ -214,6 +206,30 @@
 	}
 	
 	/**
+	 * Picks the group whose items go inline for the node, or returns null when no group fits and
+	 * nothing should be added.
+	 */
+	private NewMenuGroup X_findPrimaryGroup(IComponentNode node, String type) {
+		// A mapped virtual type wins over a database-stub ancestor; for example, when the found
+		// virtual type is "testdata", TEST_DATA items go inline and the other secondary groups
+		// become submenus.
+		final String virtualType = MenuUtils.getAncestorOfType(node, ComponentEditableResourceConstants.VIRTUAL_TEMPLATE_TYPES);
+		final NewMenuGroup mappedGroup = TYPE_TO_GROUP.get(virtualType);
+		if (mappedGroup != null) {
+			return mappedGroup;
+		}
+		if (MenuUtils.getAncestorOfType(node, "datbase_stub_resource") != null) {
+			return NewMenuGroup.STUB;
+		}
+		// Otherwise only container nodes outside any virtual template, or nodes whose own type has
+		// testable behaviour, get FOLDERS as primary.
+		if (X_isContainer(node) || ComponentTreeUtils.hasTestableBehaviour(type)) {
+			return NewMenuGroup.FOLDERS;
+		}
+		return null;
+	}
+	
+	/**
 	 * True for a logical grouping node, or for a test suite whose parent is one; the second case
 	 * reads the parent, so such a test suite node must have one.
 	 */
@@ -224,6 +240,67 @@
 		}
 		return false;			
 	}
+	
+	/**
+	 * Tidies a menu once everything has been added to it. Submenus are finished first, and one
+	 * left without items is taken out, so that a group with nothing to offer looks the same as a
+	 * group that doesn't apply. Then stray separators go, and a menu in which nothing can be
+	 * chosen is greyed out. A menu is never enabled here, so one added disabled stays disabled.
+	 */
+	private static void X_finishMenu(JMenu menu) {
+		// Backwards, so that a removal doesn't move the entries still to be visited.
+		for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+			final JMenuItem item = menu.getItem(i);
+			if (item instanceof JMenu) {
+				final JMenu submenu = (JMenu) item;
+				X_finishMenu(submenu);
+				if (submenu.getItemCount() == 0) {
+					menu.remove(i);
+				}
+			}
+		}
+		
+		X_removeStraySeparators(menu);
+		
+		if (!X_hasChoice(menu)) {
+			menu.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Removes every separator that doesn't divide two entries: those at the top or the bottom of
+	 * the menu, and all but the first of several in a row.
+	 */
+	private static void X_removeStraySeparators(JMenu menu) {
+		boolean entryBelow = false;
+		for (int i = menu.getItemCount() - 1; i >= 0; i--) {
+			if (!X_isSeparator(menu, i)) {
+				entryBelow = true;
+			} else if (!entryBelow || i == 0 || X_isSeparator(menu, i - 1)) {
+				menu.remove(i);
+			}
+		}
+	}
+	
+	private static boolean X_isSeparator(JMenu menu, int index) {
+		return menu.getMenuComponent(index) instanceof JSeparator;
+	}
+	
+	/**
+	 * True if at least one entry directly in the menu is enabled. Submenus must have been finished
+	 * before, so that an enabled one really leads to something.
+	 */
+	private static boolean X_hasChoice(JMenu menu) {
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			// getItem returns null for a separator
+			final JMenuItem item = menu.getItem(i);
+			if (item != null && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * True only for a node with a grouping, operation, service-component or
 	 * infrastructure-component ancestor that is not inside any virtual template type; nodes under
